The duration label in the player controls only ever shows the total length. A viewer who wants to know how much of a lesson is left has to subtract the current time in their head, and again while dragging to a new position.

Tapping the duration label should switch it between total length and remaining time, and the remaining time should follow playback and seeking. Total length stays the default. The hosting screen should also be able to choose the mode itself and be told when the viewer changes it, so that it can remember the preference.

In updateProgress the controller writes two labels on each progress report: mTvCurrent gets the formatted current position and mTvDuration gets the formatted duration. Both values are available there, but the position never influences mTvDuration. Nothing registers a click listener on that label in the block of initViews where backToLiveText, lockIcon and playStateIcon get theirs, so it is a static text.

The two seeking paths have the same gap. In onProgressChanged, a user drag converts the bar position to seconds and writes it to tv_current, and onGestureSeekDrag does the same with mTvCurrent. If only updateProgress knew about remaining time, the label would lag behind the finger, exactly when someone is judging how much is left. All three places therefore have to feed the same rendering.

I want a single function that decides what mTvDuration says, based on a mode flag and on the last position and duration written to the labels. Those two values have to be remembered, because a tap can arrive between progress reports. While the player is paused, the next report may not come soon, and a tap with no visible effect would look broken. With the values stored, the flag's setter can redraw the label immediately.

One alternative is to compute the remaining time inside updateProgress only and let a tap wait for the next call. That is smaller, but it fails in the paused case and during drags. Another is a separate label for the remaining time, but that needs a layout change and more room in the bottom bar. Reusing mTvDuration also means that whatever shows or hides that view keeps working, because I only touch its text.

Take a lesson of 3600 seconds played to 600. Today updateProgress writes formatHHMMSS(3600) to mTvDuration, and it would write the same at any other position. With the new behaviour the default mode still writes formatHHMMSS(3600). After a tap the label shows a minus sign followed by formatHHMMSS(3000), without waiting for another report, and a second tap restores the total.

For a drag on the same lesson, suppose the bar goes to 25 of 100 and getDurationMS returns 3600000. The existing formula gives 900 seconds, which goes to tv_current and the overlay, while mTvDuration is not written there at all. In remaining mode it now gets the minus sign and formatHHMMSS(2700). In total mode the drag only records the position and leaves the label alone, so the default display does not change even if the player's duration differs slightly from the one last reported.

Two boundary values matter. A report can put the position slightly past the end, say 3601 of 3600, so I clamp the difference at zero instead of formatting a negative number. A duration of 0 means there is nothing meaningful to subtract from, so the label falls back to the plain total text in either mode. The setter also skips redrawing while no positive duration is known, which lets a host choose the mode before playback without overwriting whatever the label shows at that point.

During a drag, updateProgress still writes mTvCurrent with the playback position, since gestureSeeking only suppresses the base update. The remaining time follows that same value, so the two labels always describe the same position. Freezing only the remaining time during a drag would make them disagree, and changing how mTvCurrent behaves is a different question that I leave out. I also keep the remaining time in media seconds rather than dividing by the playback speed, because the current time and the bar are on that scale and the two labels should add up to the total.

The host needs the mode as a readable and writable property, because this view does not know where a preference should be stored. It also needs to hear about taps. Adding a method to ControlGestureListener would force every implementer to change, so I prefer a small separate listener that is null by default. It fires only when the viewer taps, not when the host assigns the property; otherwise restoring a saved preference would echo straight back to the host. The generated bindings hold this view as bottomControllerBar and as a root view, and those fields are unaffected by additional members.

The one side effect callers can notice is that the label becomes clickable. A tap on it is now consumed by the label instead of falling through to whatever handles taps on the controller, which probably toggles the controls. The area is small and this is the requested gesture, so I accept it. The minus sign makes the text slightly wider, so it still has to be checked that the label's width in the layout leaves room for it.

Tests should pin the default first: updateProgress(600, 3600, 0) leaves mTvDuration at formatHHMMSS(3600). After a click on the label the text should change at once, the listener should receive true, and a second click should restore the total and deliver false. Setting the property directly should change the text without calling the listener.

Further cases should cover a position beyond the duration, a duration of 0 in remaining mode, and choosing the mode before any progress arrives, where the label must stay untouched until the first report. For seeking, a user-driven onProgressChanged and an onGestureSeekDrag should each update the remaining time. The same calls in total mode should not write the label from this code.

@@ -88,6 +88,29 @@
     var course: ICourse? = null
     var mCourseType = 0
 
+    /**
+     * Position and duration, in seconds, behind the time labels. They are kept so the duration
+     * label can be redrawn as soon as its mode changes, even while no progress is reported.
+     */
+    private var labelPosition = 0L
+    private var labelDuration = 0L
+
+    /**
+     * When true, the duration label shows the remaining time with a leading minus sign instead of
+     * the total duration. Tapping the label toggles it, and the host may set it at any time.
+     */
+    var remainingTimeShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before a duration is known the label keeps whatever it shows.
+            if (labelDuration > 0) {
+                renderDurationLabel()
+            }
+        }
+
     fun dismissSpeedFragment() {
         speedFragment?.dismiss()
     }
@@ -225,6 +248,16 @@
     var controlGestureListener: ControlGestureListener? = null
 
     /**
+     * onRemainingTimeShownChanged fires only when the viewer taps the duration label, not when
+     * the host sets remainingTimeShown, so restoring a saved choice does not echo back.
+     */
+    interface DurationLabelListener {
+        fun onRemainingTimeShownChanged(shown: Boolean)
+    }
+
+    var durationLabelListener: DurationLabelListener? = null
+
+    /**
      * onPlayingChanged comes from onPlayStateChanged, and onControllerVisibilityChanged from
      * onShow (true) and onHide (false).
      */
@@ -272,6 +305,7 @@
             }
         })
 
+        mTvDuration.setOnClickListener(this)
         backToLiveText!!.setOnClickListener(this)
         lockIcon!!.setOnClickListener(this)
         playStateIcon!!.setOnClickListener(this)
@@ -386,6 +420,10 @@
             R.id.iv_lock -> {
 
             }
+            R.id.tv_duration -> {
+                remainingTimeShown = !remainingTimeShown
+                durationLabelListener?.onRemainingTimeShownChanged(remainingTimeShown)
+            }
             R.id.tv_backToLive -> {
                 backToLive()
             }
@@ -480,8 +518,36 @@
             super.updateProgress(curr, duration, playable)
         }
         mTvCurrent?.text = TCTimeUtils.formatHHMMSS(curr)
-        mTvDuration?.text = TCTimeUtils.formatHHMMSS(duration)
+        labelPosition = curr
+        labelDuration = duration
+        renderDurationLabel()
         controlGestureListener?.onProgressUpdate(curr, duration, gestureSeeking)
+    }
+
+    /**
+     * Writes the total or the remaining time, depending on remainingTimeShown. Without a positive
+     * duration there is nothing to subtract from, so the total is shown in both modes.
+     */
+    private fun renderDurationLabel() {
+        mTvDuration?.text = if (remainingTimeShown && labelDuration > 0) {
+            // A position reported slightly past the end counts as nothing remaining.
+            val remaining = (labelDuration - labelPosition).coerceAtLeast(0L)
+            "-${TCTimeUtils.formatHHMMSS(remaining)}"
+        } else {
+            TCTimeUtils.formatHHMMSS(labelDuration)
+        }
+    }
+
+    /**
+     * Records the position, in seconds, that a drag currently points at. The total duration does
+     * not depend on it, so the label is redrawn only while it shows the remaining time.
+     */
+    private fun trackDraggedTime(position: Long) {
+        labelPosition = position
+        labelDuration = playController.getDuration().toLong()
+        if (remainingTimeShown) {
+            renderDurationLabel()
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -493,6 +559,7 @@
             val durationMS: Float = playController.getDurationMS() * seekTimePercent / 1000
             findViewById<TextView>(R.id.tv_current)?.text =
                 TCTimeUtils.formattedTime(durationMS.toLong())
+            trackDraggedTime(durationMS.toLong())
             mGestureVideoProgressLayout?.show()
             mGestureVideoProgressLayout?.setDisplayTime(
                 durationMS.toLong(),
@@ -605,6 +672,7 @@
         // player duration 600 gives 150.
         val currentPosition = playController.getDuration() * (position.toFloat() / duration)
         mTvCurrent?.text = TCTimeUtils.formatHHMMSS(currentPosition.toLong())
+        trackDraggedTime(currentPosition.toLong())
     }
 
     override fun onGestureSeekComplete(position: Long, duration: Long) {
